The treasure reward dialog leaves no trace in logcat. If `rewardAmount` was never set, the dialog shows "+0" and nothing says why. If no `RewardListener` is attached, tapping "get reward" closes the dialog and the reward goes nowhere, silently. When the dialog is recreated from saved state, the static amount and the listener may both be gone, and nothing flags that either.

I want the dialog to log enough to rebuild what happened: the amount it showed, which button was tapped, whether anyone received the choice, and the fragment's state when it closed itself.

The class shows a reward and reports a choice, and at the moment it writes no logs at all. `initView` starts the text animation and sets `tvRewardCount` to "+" plus the static `rewardAmount`. `onViewClicked` calls `listener.onReward()` or `listener.close()` only when `listener` is non-null, and then calls `dismissAllowingStateLoss()`. `onResume` stretches the window to MATCH_PARENT. Every one of these steps can go quietly wrong, and the code gives no hint afterwards.

The first weak spot is that `rewardAmount` is static and the field comment says it must be set before `initView` runs. The field has no initializer, so if a caller forgets to set it, the value is 0 and the dialog reads "+0". That can look like a legitimate reward of zero, so it is worth a warning. Any value of zero or below is at least suspicious, and I will log a warning for it. A positive value gets a debug line with the amount. With the test's value of 88, the new code logs "initView: showing reward +88" and the text stays "+88". With an unset field, it warns that `rewardAmount` is 0 and asks whether it was set before the dialog was shown.

The second weak spot is the null check on `listener`. The comment there says the listener is optional and the dialog closes either way. That is a deliberate choice and I keep it. The dialog must still dismiss even when nobody listens. But "get reward" without a listener means the user was promised "+N" and nothing will grant it. That is exactly the case someone would want to find in a log, so I add an else branch with a warning that names the amount that went undelivered. The close branch gets the same treatment with a milder message, since an unreported close matters less. Each branch also logs the tap itself at info level, so the log shows the user's choice even when the listener is set and does its own thing.

Third, saved-state restoration. A DialogFragment can be recreated by the framework after a configuration change or process death. When that happens, `listener` is an instance field that nobody sets again. `rewardAmount` is static and will be back to 0 if the process was killed. `onCreate` already receives `savedInstanceState`. When it is non-null, I log a warning that states the current `rewardAmount` and whether a listener is present. That one line explains a later "+0" or a later "no RewardListener set" warning, without changing how restoration works.

Fourth, `onResume`. It sets the window to MATCH_PARENT on every resume. A debug line afterwards records that this happened and whether a listener is attached at that point. That lets the log order the resume against the click and dismissal lines. I keep the existing comment, which stays accurate.

Fifth, the dismissal. `dismissAllowingStateLoss()` is used precisely because the fragment may already have saved its state. I don't want to change that call. Before each call I log whether the fragment is still added and resumed. `isAdded()` and `isResumed()` are plain Fragment methods that any DialogFragment base class probably inherits, so they need nothing new. A small private helper takes the action name and writes one debug line, so both branches report in the same format.

Sixth, the switch has no default branch today. Only the two ids in the `@OnClick` annotation should ever arrive. But if the layout or the binding changes, a click on some other id would do nothing without a sound. A default branch that logs the unexpected id makes that visible and otherwise still does nothing, which is what happens now.

I also thought about wrapping the listener calls in try/catch to log failures. I rejected it. Catching and rethrowing adds noise to an already small method. An exception from the listener already carries its own stack trace, and it would mean deciding whether the dismissal should still run, which is a change in behaviour the task does not ask for. I also considered guarding `getDialog()` or `getWindow()` being null in `onResume`. A guard that returns early would stop a crash rather than merely diagnose it. That is a different change, so I leave `onResume`'s existing behaviour exactly as it is.

For the tag, I use one private static final string, "TreasureVideoDialog". It is short enough for logcat and specific to this dialog. It needs `android.util.Log` imported. That import goes alphabetically between the support annotation and the `android.view` imports, in the file's existing order. I update the class header comment to say which tag the diagnostics use and what they cover, so the comment stays a true summary of the class.

Public names stay as they are. `tvGetReward`, `tvRewardCount`, `rlContent`, `ivClose`, `rewardAmount`, `listener` and `onViewClicked(View)` are all used by the generated binding class or by the test, and none of them changes. The binding still calls `target.onViewClicked(p0)` with the two ids it was built for. For those ids the visible result is unchanged: the listener method is called if present, and then the dialog dismisses. The test sets `rewardAmount = 88` and asserts "+88", and that still holds because the `setText` line is untouched. The test appears to run inside an Android test environment, given that it reads text from a real `TextView`, so the `Log` calls should not throw there. That is probably the case but still has to be checked if the test runs on plain JVM stubs.

A test could pin down the new branches without asserting log text. It would check that a "get reward" click with a null listener still dismisses. It would check that a restored instance with `rewardAmount` reset to 0 shows "+0". If the environment captures logs, it could also assert that a warning with the tag appears in those two cases. These are the cases the logging exists to explain.

The log levels follow how urgent each situation is. Lost rewards, a suspicious amount and restoration from state are warnings. The user's taps are info. Window and dismissal details are debug, so a release filter at info level still shows the choices and the problems, without the layout chatter.

@@ -3,11 +3,15 @@
  * choice to an optional RewardListener. The get-reward and close views are bound through the
  * generated binding class to onViewClicked, which calls onReward or close and then dismisses the
  * dialog. onResume stretches the dialog window over the whole screen each time the dialog resumes.
+ * Diagnostics go to logcat under the tag "TreasureVideoDialog": a suspicious rewardAmount, a
+ * restore from saved state, the user's choice, whether a listener received it, and the fragment's
+ * state when it dismisses itself.
  */
 package com.nornenix.future.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +46,16 @@
     public static int rewardAmount;
     public RewardListener listener;
 
+    private static final String TAG = "TreasureVideoDialog";
+
     @Override
     public void initView(View view) {
+        if (rewardAmount <= 0) {
+            Log.w(TAG, "initView: rewardAmount is " + rewardAmount
+                    + ", was it set before the dialog was shown?");
+        } else {
+            Log.d(TAG, "initView: showing reward +" + rewardAmount);
+        }
         TextAnimUtils.animate(tvRewardCount);
         tvRewardCount.setText("+" + rewardAmount);
     }
@@ -62,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a restore the listener is not set again and the static amount may have reset.
+            Log.w(TAG, "onCreate: restored from saved state, rewardAmount=" + rewardAmount
+                    + ", listener " + (listener != null ? "set" : "missing"));
+        }
     }
 
     @Override
@@ -74,6 +91,8 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+        Log.d(TAG, "onResume: window set to MATCH_PARENT, listener "
+                + (listener != null ? "set" : "missing"));
     }
 
     @Override
@@ -90,20 +109,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_reward:
+                Log.i(TAG, "onViewClicked: get reward tapped, rewardAmount=" + rewardAmount);
                 // The listener is optional and the dialog closes either way;
                 // dismissAllowingStateLoss does not throw if the state has already been saved.
                 if (listener != null) {
                     listener.onReward();
+                } else {
+                    Log.w(TAG, "onViewClicked: no RewardListener set, reward of +" + rewardAmount
+                            + " is not delivered");
                 }
+                logDismiss("get reward");
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_close:
+                Log.i(TAG, "onViewClicked: close tapped");
                 if (listener != null) {
                     listener.close();
+                } else {
+                    Log.w(TAG, "onViewClicked: no RewardListener set, close is not reported");
                 }
+                logDismiss("close");
                 dismissAllowingStateLoss();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
+    }
+
+    /**
+     * Records whether the fragment is still added and resumed when it dismisses itself, which helps
+     * explain a dismissal that arrives after the dialog has gone to the background.
+     */
+    private void logDismiss(String action) {
+        Log.d(TAG, action + ": dismissing, added=" + isAdded() + ", resumed=" + isResumed());
     }
 
     public interface RewardListener {
